The gateway screen shows each gateway's name and IEEE address, but gives no way to get that list out of the app. Someone who needs to pass the addresses to an installer or keep a record has to retype them by hand. Let the user share the listed gateways as plain text from the more menu, and say so when there is nothing to share.

The more menu is built from a two-entry string array, "刷新界面" and "添加网关", and the click handler switches on the position of the tapped entry. Position 0 refreshes, position 1 opens the binding screen, and anything else falls into a default branch that does nothing. So the only things the menu offers are reloading and adding. The addresses are long identifiers that people copy badly, and nothing in this menu helps them leave the screen.

I want a third entry, "分享网关列表", at the end of the array. Appending matters because the array order is what the switch relies on: 0 and 1 keep their meaning and the new entry gets 2. The comment above the array spells out the positions, so it has to mention the new one, and so does the summary at the top that lists what the user can do here. The constructor takes the entries as an array, so a third one probably just becomes another row, but how the dialog lays out three entries still has to be checked on a device.

For the output I prefer the platform's send intent with a chooser over writing to the clipboard. Sharing covers messaging, mail and notes in one step, and it needs nothing beyond Intent, which the screen already uses for its own navigation. A button per row would be the other option, but the need is the whole list, and the row actions are about changing a gateway. The text comes from what the adapter currently holds, not from a fresh request, so the user shares what is on the screen and no command is sent for it.

Each gateway becomes one line with the name, a space and the address. With two gateways, one named "客厅" with address "00124B01" and one with an empty name and address "00124B02", the text is "客厅 00124B01", a newline, then "00124B02". The unnamed one gets its address alone, with no leading space, since the address is what identifies it. Today a tap at position 2 would reach the default branch and do nothing. The home name goes into the subject, which some receiving apps may ignore, so the body stays usable without it. If the list has no rows, because the home has no gateways or no answer has arrived yet, opening a chooser with blank text would be confusing, so a toast "暂无网关可分享" appears and nothing is launched.

Another screen opens this activity by its class, and that is unaffected, since no new extra is expected. A test should pin down the shared text for a named and an unnamed gateway, the absence of a trailing newline, and that an empty list starts no activity. It should also confirm that positions 0 and 1 still refresh and open the binding screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the gateways of the home passed in the intent extra "HomeObj" and lets the user rename,
- * restart or delete each one, refresh the list, or open BindingActivity to add one. onCreate
+ * restart or delete each one, refresh the list, open BindingActivity to add one, or share the
+ * listed gateways as plain text. onCreate
  * builds the list and registers listeners. refreshCMD sends a listGateway command through
  * SmartHomeApp's helper from onStart and from the more menu. Results arrive in doListGateway,
  * which either fills the adapter or, after a BaseGatewayEdit, asks for the list again. The
@@ -237,9 +238,9 @@
 
     public void MoreActionOnClick(View view) {
         if (moreDialog == null) {
-            // The order of the entries fixes the positions handled in onClick: 0 refreshes and 1
-            // opens the binding screen.
-            moreDialog = new CustomMoreDialog(this, view, CustomMoreDialog.MODE_DEFAULT, new String[]{"刷新界面", "添加网关"}, this, true);
+            // The order of the entries fixes the positions handled in onClick: 0 refreshes, 1
+            // opens the binding screen and 2 shares the listed gateways.
+            moreDialog = new CustomMoreDialog(this, view, CustomMoreDialog.MODE_DEFAULT, new String[]{"刷新界面", "添加网关", "分享网关列表"}, this, true);
         }
         moreDialog.show();
     }
@@ -268,9 +269,43 @@
                 startActivity(intent);
                 moreDialog.cancel();
                 break;
+
+            // 分享
+            case 2:
+                this.shareGateways();
+                moreDialog.cancel();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the gateways currently in the list to other apps as plain text, one line per gateway
+     * with its name and IEEE address. A gateway with an empty name is written as its address only.
+     */
+    private void shareGateways() {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            getToastor().showSingletonLongToast("暂无网关可分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            GatewayObj item = listAdapter.getItem(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            if (!StringUtils.isEmpty(item.getGatewayName())) {
+                text.append(item.getGatewayName()).append(" ");
+            }
+            text.append(item.getGatewayIEEE());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, homeObj.getHomeName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享网关列表"));
     }
 
     @Override
